Each object card stores its description's string resource id in the preview's `position` field instead of the card's index. Anything that reads `position` as "which card is this" gets a resource id rather than 0–5. Cards should carry their real index and still show the same descriptions.

The constructor pairs `images`, `titles` and `descriptionResIds` by index into `WallpaperPreview` objects. For the description, it writes `descriptionResIds[i]` into `preview.position`. `onBindViewHolder` then calls `description.setText(preview.position)`, which resolves it through the int resource-id overload. The text on screen is right, but the field named `position` holds a value like `R.string.banglesdesc`, not the card's place in the list. The view holder receives the adapter in its constructor. It probably looks up the tapped entry through it, and any code that treats `position` as an index gets a large generated id instead. That can throw an out-of-bounds error or pick the wrong wallpaper.

The fix gives `position` its natural meaning, `i`, and looks up the description from `descriptionResIds` at bind time. That keeps the design described at the top of the class: the description stays a resource id and is resolved only when bound. I considered writing the text into the preview's `subtitle` field, as the other adapters probably do. That would need a `Context` in the constructor, and `MiscellaneousFragment` builds the adapter with `new ObjectAdapter()`, so it would change how the adapter is created. An index lookup needs nothing new and leaves the constructor signature alone.

Take the first card as an example. Today it gets title "The Bangle", image `R.drawable.miscpre` and `position = R.string.banglesdesc`. Afterwards it gets `position = 0`, and binding shows `R.string.banglesdesc` via `descriptionResIds[0]`. The sixth card gets `position = 5` and still shows `R.string.sparkling`.

`items` is filled once in the constructor and never reordered, so an entry's `position` always matches its index into `descriptionResIds`. The loop still runs to `images.length`, so the existing six-entry requirement on the other arrays is unchanged. `subtitle` stays unset as before. A test should check that `items.get(k).position == k` for every card, and that binding card k sets the description from `descriptionResIds[k]`. Both comments about the description need rewording to match.

@@ -38,8 +38,9 @@
 
             preview.title = titles[i];
             preview.previewResId = images[i];
-            // the description is kept as a string resource id
-            preview.position = descriptionResIds[i];
+            // position is the card's index; its description stays a string resource id in
+            // descriptionResIds and is looked up by this index at bind time
+            preview.position = i;
             items.add(preview);
             // Replacing the object after each add keeps every list entry separate.
             preview = new WallpaperPreview();
@@ -63,9 +64,10 @@
         ObjectViewHolder  objectViewHolder = (ObjectViewHolder) holder;
         WallpaperPreview preview= (WallpaperPreview) items.get(position);
         objectViewHolder.title.setText(preview.title);
-        // position is an int, so setText takes the resource-id overload and the TextView loads the
-        // string itself; the constructor leaves subtitle unset for these entries.
-        objectViewHolder.description.setText(preview.position);
+        // descriptionResIds holds string resource ids, so setText takes the resource-id overload and
+        // the TextView loads the string itself; the constructor leaves subtitle unset for these entries.
+        int descriptionResId = descriptionResIds[preview.position];
+        objectViewHolder.description.setText(descriptionResId);
         objectViewHolder.image.setImageResource(preview.previewResId);
     }
 }
